The reviews list always shows reviews in the order the owner's list holds them, so the current user's own review can sit anywhere, even several pages down. Screens should be able to ask for the current user's reviews to come first, kept apart from the others by a border when both kinds are present, and to switch this on or off with immediate effect. It must be off unless asked for, and the owner's list must not be reordered. Since rows then no longer follow list order, a screen also needs to find which row shows a given review.

The rows come straight from the shared review list: rebuildRows clears them, puts a separator and a border at the top, and then walks ratings in order, producing one row of type 2 per review. Nothing in that loop looks at whose review it is. A person who has already written something therefore has to scroll until they meet it, and its place depends purely on where the owner's list happens to hold it.

The information needed to do better is already at hand. The comment on ratings says getView reads the list again to check whether the current user has commented, and Review answers that through getCurrentUsersComment. So the adapter knows how to recognise an own review but uses that knowledge nowhere in the ordering. I want the ordering to use the same check, so that there is only one meaning of an own review in this class.

The obvious shortcut is to have the owner sort its list before notifying. I reject that because the list is shared by reference, and RatingsFragment passes it in together with a flag called hasMorePages, so the list probably grows page by page. Reordering it from here, or asking the owner to, risks disturbing whatever paging relies on. The arrangement belongs in the derived rows, which only rebuildRows writes, and the comment on ratings should state plainly that its order is left alone.

For the ordering itself, I walk ratings once. With the option on, an own review becomes a row immediately; every other review goes into a temporary list called remaining. After the walk the remaining reviews get their rows. This keeps the relative order inside each group without a comparator, and it copes with more than one own review. A sort would need a copy of the whole list and would say less clearly what is going on.

A border between the groups makes the arrangement understandable; otherwise an older own review above newer ones just looks like a sorting mistake. Type 1 is already the border row, as the top of rebuildRows shows, so I can reuse it and no new row type is necessary. The border only makes sense when both groups have something in them, so the condition is that remaining is not empty and is smaller than ratings.

Take three reviews A, B and C, with B belonging to the current user, and no loading in progress. Today the types are 0, 1, 2, 2, 2, 3, 1, 0, which is eight rows, with A at position 2 and B at position 3. With the option on they become 0, 1, 2, 1, 2, 2, 3, 1, 0, nine rows: B at position 2, the border at 3, A at 4 and C at 5.

With the option off, the same input must give exactly what it gives now. The own-review test is guarded by ownReviewsFirst, so it short-circuits and every review lands in remaining. The two sizes are then equal, the border condition is false, and the second loop produces A, B and C at 2, 3 and 4. The cost is one temporary list per rebuild, which is negligible beside the row objects that are created anyway.

The one-sided cases fall out of the same condition. If every review is the user's own, remaining is empty and no border appears between reviews. If none is, remaining is as large as ratings and again there is no border. An empty list gives neither review rows nor a dividing border. A null list still skips the whole block, because the existing null check stays around it.

I make this a setter rather than another constructor parameter. RatingsFragment builds the adapter with five arguments, and that call has to keep compiling and keep its present order, so the default is false. A setter also allows switching while the list is on screen. It calls notifyDataSetChanged only when the value really changes, because that method already rebuilds the rows before the base class notifies. A repeated call with the same value does nothing.

One consequence of going through notifyDataSetChanged is that the setter also picks up any review or loading change the owner has made but not yet announced. That is harmless, since the rows are meant to reflect the current state at each rebuild, but it means the method must be called like any other list update, on the main thread. I say so in its comment rather than leaving it to be discovered.

Moving rows has a side effect on anyone thinking in positions. Today the row of a review is its list index plus two, because of the separator and the border at the top. Once own reviews can move up and a border can split the groups, that arithmetic fails: in the example A has index 0 but sits at position 4. So I also want a lookup that takes a review and returns its position, or -1 when no row shows it. That is what a screen needs in order to scroll to a particular review.

The lookup compares by identity, because the rows hold the very objects from the shared list, and I have no reason to assume anything about how Review defines equality. It considers only rows of type 2. Without that restriction, asking for null would match the separator at position 0, whose rating is null. It answers from the rows as last built, so a review that has just gone into the shared list is found only after the next notification, and the comment should warn about that.

Paging deserves a thought. If the user's review arrives with a later page, the next rebuild puts it at the top, and when it is the first own review a border comes with it, so the reviews already loaded move down by two positions. The list on screen will probably appear to jump slightly. I accept that for an opt-in arrangement; a screen that minds can use the position lookup to restore its place. getView already takes the review from the row rather than from ratings, so binding stays right, and only the explanation beside it needs to mention the moved reviews.

A test should pin the default sequence of types for a mixed list first, then the sequence with the option on, both while loading and not. It should cover lists with only own reviews, with none, empty and null, and check that two own reviews keep their relative order. It should also verify that the shared list has the same order afterwards, that switching back restores the original rows, that setting the same value twice notifies once, and that the lookup gives 2, 4 and 5 for B, A and C, and -1 for null or an unknown review.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of reviews into the rows of a ListView. The rows start with a separator and a
  * border, then one row per review, and end with either a loading indicator or a leave-rating
- * button followed by a border and a separator. The rows are rebuilt from the shared review list
+ * button followed by a border and a separator. Reviews keep the order of the shared list unless
+ * setOwnReviewsFirst moves the current user's own reviews to the top, with a border between them
+ * and all other reviews. The rows are rebuilt from the shared review list
  * and loading flag in the constructor and on every notifyDataSetChanged, so owners must change
  * those first and then notify. getView picks a view by row type, reuses a recycled view of that
  * type and routes button taps and review actions to RatingsListener. Whether replies are allowed
@@ -37,8 +39,8 @@
      */
     private ArrayList<RatingRow> rows = new ArrayList<>();
     /**
-     * Shared with the owner by reference; read when rows are rebuilt and again in getView to check
-     * whether the current user has commented.
+     * Shared with the owner by reference, so its order is never changed here; read when rows are
+     * rebuilt and again in getView to check whether the current user has commented.
      */
     private ArrayList<Review> ratings;
     private RatingItemViewHolder.ReviewTarget subject;
@@ -48,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private AtomicBoolean loading;
+    /**
+     * Whether the current user's own reviews are listed before all others. This only affects the
+     * rows, never the shared review list.
+     */
+    private boolean ownReviewsFirst = false;
 
     public RatingsAdapter(Context context, RatingsListener listener, ArrayList<Review> ratings,
                           Object subject, AtomicBoolean loading) {
@@ -77,14 +84,33 @@
     // Row types: 0 separator, 1 border, 2 rating, 3 leave-rating button, 4 loading indicator
     private void rebuildRows() {
         // Example: two reviews while not loading give seven rows typed 0, 1, 2, 2, 3, 1, 0; while
-        // loading, the same reviews give 0, 1, 2, 2, 4.
+        // loading, the same reviews give 0, 1, 2, 2, 4. When own reviews come first and just one of
+        // the two is the current user's, a border splits them: 0, 1, 2, 1, 2, 3, 1, 0 while not
+        // loading.
         rows.clear();
         rows.add(new RatingRow(0, null));
         rows.add(new RatingRow(1, null));
 
         // A null review list adds no review rows, but the framing rows are still added.
         if (ratings != null) {
+            // Own reviews get their rows right away when they come first; all others wait in
+            // remaining. Both groups keep the order of the shared list.
+            ArrayList<Review> remaining = new ArrayList<>();
             for (Review rating : ratings) {
+                if (ownReviewsFirst && rating.getCurrentUsersComment()) {
+                    rows.add(new RatingRow(2, rating));
+                } else {
+                    remaining.add(rating);
+                }
+            }
+
+            // The dividing border is needed only when there are reviews on both sides of it. With
+            // the option off every review is in remaining, so no border is added.
+            if (!remaining.isEmpty() && remaining.size() < ratings.size()) {
+                rows.add(new RatingRow(1, null));
+            }
+
+            for (Review rating : remaining) {
                 rows.add(new RatingRow(2, rating));
             }
         }
@@ -104,6 +130,41 @@
         // types.
         rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current user's own reviews are listed before all others, with a border
+     * between the two groups. Off by default, which keeps the order of the shared review list.
+     * A change of the setting rebuilds the rows and notifies the list at once, so this must be
+     * called on the main thread like any other update of the list.
+     */
+    public void setOwnReviewsFirst(boolean ownReviewsFirst) {
+        // The rows already follow this setting, so there is nothing to redraw.
+        if (this.ownReviewsFirst == ownReviewsFirst) {
+            return;
+        }
+
+        this.ownReviewsFirst = ownReviewsFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the given review, or -1 when no row shows it.
+     * Owners should use this instead of computing a position from the index in the review list,
+     * because own reviews may be moved to the top. The answer reflects the rows as last rebuilt,
+     * so a review just put into the shared list is found only after notifyDataSetChanged.
+     */
+    public int getReviewPosition(Review review) {
+        for (int position = 0; position < rows.size(); position++) {
+            RatingRow row = rows.get(position);
+            // Only review rows count, otherwise null would match the separator at the top. The
+            // rows hold the same objects as the shared list, so identity is enough.
+            if (row.type == 2 && row.rating == review) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -191,8 +252,9 @@
                     itemView = (RatingItemViewHolder) convertView.getTag();
                 }
 
-                // The review comes from the row, not from the ratings list, because the two
-                // framing rows at the top shift positions: position 2 is the first review.
+                // The review comes from the row, not from the ratings list, because positions do
+                // not match list indexes: the two framing rows at the top shift them by two, and
+                // own reviews may be moved up with a border after them.
                 final Review rating = rows.get(position).rating;
 
                 itemView.bind(canRate, rating, subject, new RatingItemViewHolder.ReviewActionListener() {
